The export-selection adapter for follow-up records works, but its code is hard to follow. checkedPosition fetches the same row up to six times and repeats the follow-up type comparison in two branches just to tell the "too many" case from the "wrong type" case. getView looks the row up again for every field, and it creates a fresh touch-blocking listener on every redraw. Please restate the selection rules and the row binding in a clearer, flatter form. Every existing outcome must stay the same: which rows get picked, which toast appears when, and what each row shows.

checkedPosition carries the whole selection policy, but it expresses it awkwardly. It first asks checked.contains(list.get(position)) and then calls checked.remove(list.get(position)). If that fails and the list is empty, it adds the row and records its type. Otherwise it enters a nested chain. The first branch tests type.equals(...) && checked.size()<4. The second tests type.equals(...) && checked.size()>=4. A trailing else covers a type mismatch. The type comparison is written twice, the row is fetched from list over and over, and the limit of four appears only as a bare literal inside two size checks.

The structure hides the policy. There are really only three refusals or exceptions: a row that is already picked gets removed, a row of another type is refused, and a fifth row of the same type is refused. Everything else ends in the same add-and-refresh. I want the method to read in that order, with one lookup of the row, early returns for the refusals, and a single shared add path at the bottom.

For the removal case I use the boolean that List.remove(Object) returns. That replaces the contains-then-remove pair. Both calls rely on the bean's equals, and remove drops the first matching element, which is what the present pair does. So a picked row is still unpicked whatever its type, and notifyDataSetChanged still runs.

After that, the new flow is: if checked is empty, record type from the row; else if the type differs, show the mixed-type toast and return; else if checked.size() >= MAX_CHECKED, show the limit toast and return. Any path that has not returned adds the row and notifies. I checked that the order of the two refusals does not change anything. Today the trailing else catches every type mismatch regardless of size, so a mismatch at four picked rows already gets the mixed-type toast rather than the limit toast. Testing the type first keeps exactly that. The size test is only reached for a matching type, as before.

One subtle point is type.equals being called on the stored type. The present code also calls type.equals first on that path. A null follow-up type stored from the first pick would therefore fail in the same place under both versions. I keep the call as it is instead of switching to a null-safe comparison, because that would change behaviour nobody asked about.

Here is an example with three type "1" records picked when the user taps another "1". Today contains is false, the list is not empty, the type matches and 3<4, so the row is added. Under the new lines, remove returns false, the list is not empty, the types match, 3 is not >= 4, and the row is added. With four "1" rows picked and a "0" tapped, today's trailing else shows "不同类型随访不能同时导出！". The new type check fires first and shows the same text. With four "1" rows picked and another "1" tapped, both versions show "最多同时导出4条随访记录！" and leave the selection unchanged.

I name the limit MAX_CHECKED as a private constant. That makes the comparison say what it means. The toast text still spells out 4 as a literal, so the constant and the message have to move together if the limit ever changes; the constant's comment is the natural place a reader will look. I do not build the message from the constant, because that would risk changing the text the user sees.

The type field currently sits just above getView, far from the selection state it belongs to. I move it, with its comment, next to checked and MAX_CHECKED, so all of the selection state is declared in one place. Field initialisers run in declaration order before the constructor body either way, so it still starts as the empty string. Its meaning is still valid only while checked is non-empty, and that remains true because the empty branch always sets it before any comparison.

getView has the same repeated-lookup habit. It calls list.get(position) for each of the three type comparisons, again for the date, and again for the checkbox state. I fetch the row once into item and the type code once into followUpType. The type-to-label chain keeps its "0".equals(...) form on purpose. A string switch would throw on a null code, while equals on the literal quietly matches nothing. When no code matches, the label is left untouched, as it is today. The checkbox state becomes setChecked(checked.contains(item)) instead of an if/else that passes true or false literals.

The touch listener is the remaining awkward idiom. Every getView call allocates a new anonymous View.OnTouchListener that only returns true, and installs it again on a checkbox that already has an identical one. I turn it into a single static IGNORE_TOUCH instance on the adapter and install it in the Holder constructor, right after ButterKnife.bind. A row view only gets a Holder when it is inflated. A recycled convertView keeps its tag, its checkbox and therefore its listener, so every row shown still has its checkbox blocking touches. The user still toggles rows only through the row tap that reaches checkedPosition. The anonymous class never referenced position, so nothing in getView captures it; I leave the parameter's final modifier alone since it is harmless.

The comment that explained the listener inside getView becomes false once the listener is no longer created there. I move its substance onto IGNORE_TOUCH, and in getView I leave a shorter comment saying the state comes only from checked, which changes through checkedPosition. The class header comment still holds as written: checkedPosition remains the only method that changes the set, and the four-row and single-type rules are unchanged.

Callers are unaffected. The activity probably builds the adapter with the list from the response, calls checkedPosition on row taps, and reads getChecked() both to test for an empty selection and to take the picked list. None of those signatures or results change. getChecked still returns the live list, not a copy. getItem and getItemId keep returning null and 0. I am deliberately not touching them, since something may rely on those values.

A test should pin down the four outcomes of checkedPosition. Tapping a picked row removes it even when its type differs from a later tap. A first pick is always accepted and fixes the type. A matching pick is accepted up to the fourth and refused at the fifth with the limit toast. A mismatched pick is refused with the mixed-type toast even when four rows are already picked. It should also check that a bound row's checkbox reflects membership in getChecked() after these taps.

@@ -37,6 +37,29 @@
     private List<res_nextsuifang_bean.InfoBean> checked = new ArrayList<>();
 
     /**
+     * Largest number of records that can be picked for one export; the limit toast in
+     * checkedPosition spells out the same number.
+     */
+    private static final int MAX_CHECKED = 4;
+
+    /**
+     * Follow-up type shared by the current selection; it has meaning only while checked is
+     * non-empty.
+     */
+    private String type = "";
+
+    /**
+     * Consumes every touch, so the user cannot toggle a row's checkbox directly. One instance
+     * serves all rows and is installed once per inflated row view.
+     */
+    private static final View.OnTouchListener IGNORE_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    /**
      * Returns the adapter's own list, not a copy, so changes the caller makes alter the selection
      * as well.
      */
@@ -50,23 +73,22 @@
      * already picked removes it, whatever its type.
      */
     public void checkedPosition(int position) {
-        if(checked.contains(list.get(position))){
-            checked.remove(list.get(position));
+        res_nextsuifang_bean.InfoBean item = list.get(position);
+        if (checked.remove(item)) {
             notifyDataSetChanged();
-        }else if (checked.isEmpty()){
-            checked.add(list.get(position));
-            type = list.get(position).getFollowUpType();
-            notifyDataSetChanged();
-        }else {
-            if (type.equals(list.get(position).getFollowUpType())&&checked.size()<4) {
-                checked.add(list.get(position));
-                notifyDataSetChanged();
-            } else if(type.equals(list.get(position).getFollowUpType())&&checked.size()>=4) {
-                Toast.makeText(mcontext, "最多同时导出4条随访记录！", Toast.LENGTH_LONG).show();
-            }else {
-                Toast.makeText(mcontext, "不同类型随访不能同时导出！", Toast.LENGTH_LONG).show();
-            }
+            return;
         }
+        if (checked.isEmpty()) {
+            type = item.getFollowUpType();
+        } else if (!type.equals(item.getFollowUpType())) {
+            Toast.makeText(mcontext, "不同类型随访不能同时导出！", Toast.LENGTH_LONG).show();
+            return;
+        } else if (checked.size() >= MAX_CHECKED) {
+            Toast.makeText(mcontext, "最多同时导出4条随访记录！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        checked.add(item);
+        notifyDataSetChanged();
     }
 
     public DaochuSuifangAdapter(List<res_nextsuifang_bean.InfoBean> list, Context mcontext) {
@@ -89,11 +111,6 @@
         return 0;
     }
 
-    /**
-     * Follow-up type shared by the current selection; it has meaning only while checked is
-     * non-empty.
-     */
-    private String type = "";
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -105,30 +122,22 @@
             holder = (Holder) convertView.getTag();
         }
 
+        res_nextsuifang_bean.InfoBean item = list.get(position);
+        String followUpType = item.getFollowUpType();
         // The type code is compared as a string, and codes "0", "1" and "2" each map to a fixed
         // label.
-        if ("0".equals(list.get(position).getFollowUpType())) {
+        if ("0".equals(followUpType)) {
             holder.next_suifang_type.setText("高血压随访");
-        } else if ("1".equals(list.get(position).getFollowUpType())) {
+        } else if ("1".equals(followUpType)) {
             holder.next_suifang_type.setText("2型糖尿病随访");
-        } else if ("2".equals(list.get(position).getFollowUpType())) {
+        } else if ("2".equals(followUpType)) {
             holder.next_suifang_type.setText("冠心病随访");
         }
 
-        holder.next_suifang_date.setText(list.get(position).getFollowupTimeNow());
-        // The listener consumes every touch, so the user cannot toggle the box directly; its state
-        // comes from checked below, which changes through checkedPosition.
-        holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        if(checked.contains(list.get(position))){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.next_suifang_date.setText(item.getFollowupTimeNow());
+        // The checkbox ignores touches (see IGNORE_TOUCH); its state comes only from checked,
+        // which changes through checkedPosition.
+        holder.checkBox.setChecked(checked.contains(item));
         return convertView;
     }
 
@@ -142,6 +151,7 @@
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            checkBox.setOnTouchListener(IGNORE_TOUCH);
         }
     }
 }
